The version 15 migration creates the two sushi game classes, then looks both up again by name to link them, mixing silent null skips with forced unwraps for classes it has just made. Simplify the linking so it is easier to follow, keeping the resulting schema identical.

The migration calls create for SequenceSushiGameCategory and SequenceSushiGameCategoryItem, but drops both returned schemas. To add the cross links, it then fetches each class by name through get. The two classes are looked up five times in total: twice as the receiver of ?.apply and three times as a link target with !!. The two operators also disagree about a missing class, since one skips the block and the other throws. Neither case should arise, because a create call that returns has already made the class.

I keep the result of each create call in a local, categorySchema and itemSchema, and use those for the links. apply returns its receiver, so the field setup inside the create blocks stays as it is. I considered adding the links inside the create blocks, but the two classes refer to each other, so at least one link has to wait until both exist. Keeping both links together after the second create makes that rule easy to see, and the comment explaining it still applies. The lookup of Sequence keeps its ?.apply, because this block does not create that class and so has no returned schema to reuse.

The order of the links stays the same, though the outcome does not depend on it: items first, then category, then sushiGameCategories on Sequence. For a schema that has Sequence but neither game class, the present lines give the category an items list of SequenceSushiGameCategoryItem, and give the item a category link to SequenceSushiGameCategory. The new lines add the same fields with the same names and targets. If Sequence is absent when its block is reached, that block is skipped both before and after the change.

RealmManager runs this through MigrationToVersion15().migrateFrom(version, schema), and that call needs no change. A test should migrate an older schema and check that items and sushiGameCategories are lists, that category is an object link, and that each points to the right class.

@@ -76,7 +76,7 @@
 
             realmSchema.run {
 
-                create(SequenceSushiGameCategory.REALM_CLASS.simpleName).apply {
+                val categorySchema = create(SequenceSushiGameCategory.REALM_CLASS.simpleName).apply {
                     addField("uid", String::class.java)
                     addField("image", String::class.java)
                     addField("name", String::class.java)
@@ -89,26 +89,21 @@
 
                 // Created with plain fields only; its link to a category is added once both
                 // classes exist.
-                create(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName).apply {
+                val itemSchema = create(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName).apply {
                     addField("uid", String::class.java)
                     addField("type", String::class.java)
                     addField("value", String::class.java)
                 }
 
-                get(SequenceSushiGameCategory.REALM_CLASS.simpleName)?.apply {
-                    // The items list on a category and the category link on an item are added only
-                    // here, because each field needs the other class's schema to exist.
-                    addRealmListField("items", realmSchema.get(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName)!!)
-                }
-
-                get(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName)?.apply {
-                    addRealmObjectField("category", realmSchema.get(SequenceSushiGameCategory.REALM_CLASS.simpleName)!!)
-                }
+                // The items list on a category and the category link on an item are added only
+                // here, because each field needs the other class's schema to exist.
+                categorySchema.addRealmListField("items", itemSchema)
+                itemSchema.addRealmObjectField("category", categorySchema)
 
                 get(Sequence.REALM_CLASS.simpleName)?.apply {
                     // With this list, Sequence and category point at each other: a list in one
                     // direction and a single object in the other.
-                    addRealmListField("sushiGameCategories", realmSchema.get(SequenceSushiGameCategory.REALM_CLASS.simpleName)!!)
+                    addRealmListField("sushiGameCategories", categorySchema)
                     addField("backgroundTopImage", String::class.java)
                     addField("backgroundBottomImage", String::class.java)
                     addField("itemsImages", String::class.java)
